The online game test settles the start-number exchange only one way: the opponent always sends the smaller number, so this side always begins. The only time the opponent opens is after a replay has swapped the roles. A game that mishandles a larger number from the opponent would still pass.

Also cover a match that the opponent wins the right to start. It should check the roles, both names, the announcement and the opening move, then have the opponent leave in mid-game, which should lead to the multiplayer menu. Every existing check must stay.

The start-number exchange decides who is player one, and the test follows only one of its two outcomes. Once the opponent has joined, it feeds "D" with mine - 1, under a comment saying that a smaller number means this side starts. It then expects Turn.PLAYER_1, this side's nickname in playerOneName and "Bob" in playerTwoName. Nothing there feeds a number larger than mine.

The replay part does reach the opposite role. It asserts Turn.PLAYER_2, and then the opponent opens with S2,2 and M3,3. But that role comes from swapping after a finished agreement, not from comparing numbers. If the game used the opponent's number only to detect a tie and otherwise always made this side player one, the first match would pass and the replay would still swap to the expected result. So the replay cannot stand in for the missing case.

Take 50 as the number this side last sent. Under the present lines the test feeds "D49" and wants PLAYER_1, with the toast built from XStartsTheGame and this side's own nickname. In the additional match, if the number sent is again 50, it feeds "D51" and wants PLAYER_2, the opponent's nickname in playerOneName, this side's nickname in playerTwoName, and the same toast text built from the opponent's nickname. A game that always put this side first would pass the first of these and fail the second at the role assertion.

I could copy the block of assertions into a second match and turn each one around by hand. That would leave two nearly identical lists that have to stay mirror images. I prefer one helper, agreeWhoStarts, which takes the screen, the number this side sent, the opponent's nickname and a boolean saying who is to start. The join, the check that the connecting label is gone, the role, both names and the toast all sit in it, so both directions are held to the same checks. The first match calls it with "Bob" and false, which yields exactly the values it asserts today.

The opening move gets the same treatment. The replay part already waits for legalMoves, feeds the selection and the move, and waits until it is this side's turn with a PLAYER_1_NORMAL piece on 3,3. The new match needs precisely that, because the opponent is player one there too. I move it into opponentOpens and call it from both places. The wait for the board has to come along, since the moves must not arrive before the board is ready for them.

In that helper I also want to state that it is not yet this side's turn before the opponent moves. Today only the state after the move is checked, so a game that handed this side the turn from the beginning could slip by as long as the piece arrived. An assertFalse on isItMyTurn, placed after the board is ready and before the selection is fed, closes that gap for the replay and the new match alike. It needs one more static import from org.junit.Assert, beside those already there.

The tie stays where it is, in the first match. There the game's own number is echoed back, a new number is parsed as mine, and that value goes into the helper. The new match has no need to repeat it: it marks, feeds ROOM_CONNECTED and parses the number sent since that mark. Passing the number as an argument keeps the helper free of any opinion on how it was drawn.

Adding one to the number is the mirror of subtracting one. At the very top of the int range it would wrap around, just as mine - 1 would at the bottom. The game probably draws from a much smaller range, so I accept that in both directions. One step either way is also the sharpest input, because it sits right next to the tie and would expose a comparison that treats close numbers as equal.

The new match also has to end, and that gives it a second use. The existing case in which the opponent leaves covers a room where the numbers are not yet exchanged, so I say that in its comment to set the two apart. The new match ends with PEER_LEFT after the opening has been played, and it expects the same outcome: a new MenuMultiplayerScreen, a LEAVE call after the mark, and the XLeftTheGame toast. I expect the game to handle both alike, though the mid-game case still has to be confirmed by running it.

For that toast the nickname matters. The previous match has just asserted the message for "Bob", and toastShown takes only the text, so it is possible that a leftover toast would satisfy a second check with the same name. Giving the new opponent the name "Rival" makes both the start and the leaving message distinct from any earlier one. That is why the nickname is a parameter of the helper and not a constant inside it.

I leave out an answering move by this side in the new match. It would have to go through taps while this side is player two, and whether the board is drawn the same way round for that player still has to be checked. The opponent's opening is enough to show that the agreed role governs play, since it ends with the turn passing to this side. Guessing at tap positions would make the case fragile without testing the exchange any harder.

I keep everything inside the existing test method and not in a separate one. The new match starts from the multiplayer menu that the previous step has just reached, so it needs no sign-in of its own, and it leaves menu pointing at the newest instance for the closing step with the back key. The class comment counts three ways out and speaks of a single quick match, so it has to be brought up to date: either side may start, and there are now four ways out.

@@ -2,9 +2,9 @@
  * Plays one online match against the shared desktop game, acting as the Android side: feed pushes
  * multiplayer events into the game on its thread, and mark with callsSince or lastSent reads what
  * the game asked of the device afterwards. Each step takes a fresh mark first, so only calls made
- * after it are checked. The test goes through sign-in, a quick match, the start-number exchange,
- * moves both ways, a replay and three ways out of a match. The finally block puts the options and
- * the sign-in flag back, so later tests start on the main menu.
+ * after it are checked. The test goes through sign-in, quick matches that either side starts, the
+ * start-number exchange, moves both ways, a replay and four ways out of a match. The finally block
+ * puts the options and the sign-in flag back, so later tests start on the main menu.
  */
 package com.taltafen.core.screens;
 
@@ -25,6 +25,7 @@
 
 import static com.taltafen.core.screens.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,39 @@
             if (calls.get(i).startsWith(SEND + name + ":")) return calls.get(i).substring((SEND + name + ":").length());
         }
         throw new AssertionError("no " + name + " in " + calls);
+    }
+
+    /**
+     * Lets the opponent join and answer this side's number (mine) with one just above or just below
+     * it; the larger number starts. Then checks the roles, both names and the toast that tells who
+     * starts.
+     */
+    private void agreeWhoStarts(final GameScreen screen, int mine, String opponent, boolean opponentStarts)
+            throws Exception {
+        feed(ActionMultiplayerType.PEER_JOINED, opponent);
+        assertNull(on(() -> screen.mLabelConnecting.getStage()));
+        feed(ActionMultiplayerType.RECEIVED_DATA, "D" + (opponentStarts ? mine + 1 : mine - 1));
+        String playerOne = opponentStarts ? opponent : GameScreen.getMyNickname();
+        String playerTwo = opponentStarts ? GameScreen.getMyNickname() : opponent;
+        assertSame(opponentStarts ? Turn.PLAYER_2 : Turn.PLAYER_1, screen.gameWorld.whichPlayerAmI);
+        assertEquals(playerOne, on(() -> screen.playerOneName.getText().toString()));
+        assertEquals(playerTwo, on(() -> screen.playerTwoName.getText().toString()));
+        assertTrue(toastShown(Strings.getString("XStartsTheGame", playerOne)));
+    }
+
+    /**
+     * Plays the opponent's opening as player one, from 2,2 to 3,3, and waits until it is this
+     * side's turn.
+     */
+    private void opponentOpens(final GameScreen screen) throws Exception {
+        // Waits for the new board's legal moves before feeding the opponent's opening, so the
+        // moves reach a board that is ready for them.
+        DesktopGame.waitUntil("the board ready", () -> screen.gameWorld.board.legalMoves != null);
+        assertFalse(screen.gameWorld.isItMyTurn());
+        feed(ActionMultiplayerType.RECEIVED_DATA, "S2,2");
+        feed(ActionMultiplayerType.RECEIVED_DATA, "M3,3");
+        DesktopGame.waitUntil("the opponent opened, this side's turn", () -> screen.gameWorld.isItMyTurn()
+                && screen.gameWorld.board.pieceAt(3, 3) == PieceType.PLAYER_1_NORMAL);
     }
 
     @Test
@@ -117,14 +151,8 @@
             feed(ActionMultiplayerType.RECEIVED_DATA, "D" + first);
             int mine = Integer.parseInt(lastSent(mark, "multi:determineWhoStartFirst"));
 
-            feed(ActionMultiplayerType.PEER_JOINED, "Bob");
-            assertNull(on(() -> screen.mLabelConnecting.getStage()));
             // A smaller number: this side starts
-            feed(ActionMultiplayerType.RECEIVED_DATA, "D" + (mine - 1));
-            assertSame(Turn.PLAYER_1, screen.gameWorld.whichPlayerAmI);
-            assertEquals(GameScreen.getMyNickname(), on(() -> screen.playerOneName.getText().toString()));
-            assertEquals("Bob", on(() -> screen.playerTwoName.getText().toString()));
-            assertTrue(toastShown(Strings.getString("XStartsTheGame", GameScreen.getMyNickname())));
+            agreeWhoStarts(screen, mine, "Bob", false);
 
             // A move here goes out as S and M
             mark = mark();
@@ -158,13 +186,7 @@
             assertSame(Turn.PLAYER_2, screen.gameWorld.whichPlayerAmI);
             assertSame(PieceType.EMPTY_SQUARE, screen.gameWorld.board.pieceAt(4, 4));
             assertEquals("Bob", on(() -> screen.playerOneName.getText().toString()));
-            // Waits for the new board's legal moves before feeding the opponent's opening, so the
-            // moves reach a board that is ready for them.
-            DesktopGame.waitUntil("the board ready again", () -> screen.gameWorld.board.legalMoves != null);
-            feed(ActionMultiplayerType.RECEIVED_DATA, "S2,2");
-            feed(ActionMultiplayerType.RECEIVED_DATA, "M3,3");
-            DesktopGame.waitUntil("the opponent opened, this side's turn", () -> screen.gameWorld.isItMyTurn()
-                    && screen.gameWorld.board.pieceAt(3, 3) == PieceType.PLAYER_1_NORMAL);
+            opponentOpens(screen);
 
             // Move timeout, from its last 6 of 60 seconds: a warning at 5, then this side leaves the room
             mark = mark();
@@ -191,7 +213,7 @@
             menu = waitScreen(MenuMultiplayerScreen.class, menu);
             assertTrue(callsSince(mark).contains(LEAVE));
 
-            // The opponent leaves
+            // The opponent leaves before the start numbers are exchanged
             quickMatch(menu);
             // The opponent must join first so the game knows the name it shows in the
             // left-the-game toast.
@@ -201,6 +223,21 @@
             menu = waitScreen(MenuMultiplayerScreen.class, menu);
             assertTrue(callsSince(mark).contains(LEAVE));
             assertTrue(toastShown(Strings.getString("XLeftTheGame", "Bob")));
+
+            // A larger number: the opponent starts and opens, then leaves in mid-game
+            GameScreen opponentFirst = quickMatch(menu);
+            mark = mark();
+            feed(ActionMultiplayerType.ROOM_CONNECTED, null);
+            // No tie this time, so the number sent on connecting is the one that counts.
+            int drawn = Integer.parseInt(lastSent(mark, "multi:determineWhoStartFirst"));
+            // Another nickname than before, so the toasts of the earlier matches cannot match.
+            agreeWhoStarts(opponentFirst, drawn, "Rival", true);
+            opponentOpens(opponentFirst);
+            mark = mark();
+            feed(ActionMultiplayerType.PEER_LEFT, null);
+            menu = waitScreen(MenuMultiplayerScreen.class, menu);
+            assertTrue(callsSince(mark).contains(LEAVE));
+            assertTrue(toastShown(Strings.getString("XLeftTheGame", "Rival")));
 
             // A final copy for the lambda, since menu is reassigned.
             final MenuMultiplayerScreen last = menu;
